The injection setters for WorkPlanTaskConfirmationActivity have names that say nothing about the fields they fill. injectLogger sets toolbarController, injectValidator sets dateTimePicker, and injectSettingsStore sets dialogHelper. Anyone wiring the activity has to open each body to learn what it does, and a wrong guess is easy to make and hard to spot in review.

Make every field these setters fill settable through a method named after that field, with the same accepted type as today. The existing method names must keep compiling and keep setting the same fields, with no new checks or deprecation warnings. The comment at the top should describe the result.

Each method here takes the activity and one collaborator and stores the collaborator in one field. The storing is right; the naming is not. injectSessionRepository writes activity.context, injectTaskRepository writes activity.dialogManager, injectNetworkClient writes activity.viewHelper. I go through all fourteen setters and not one is named after the field it assigns. The comment at the top concedes as much when it tells the reader that the assignment itself is what counts.

The parameter names do not rescue this. injectValidator calls its DateTimePicker locale, injectAnswerStore calls its Navigator argsParser, and injectLogger calls its ToolbarController pageHelper. So a reader has up to three different words for one thing: the method name, the parameter name and the field name. Only the declared type and the left side of the assignment can be trusted, and a call site shows neither of them.

The obvious move is to rename the methods. I reject it because this is a public class with public static methods, and the code that wires the activity probably calls them by their present names. A rename would break any such caller at once, for no gain in behaviour. The existing names therefore have to stay, with the same parameter types in the same order.

The other cheap option is better comments. Most of these methods already carry one, such as the line saying that injectFormNavigator sets spinnerHelper. That helps someone who has this class open, but does nothing for someone reading a call elsewhere. What is missing is a name that is right at the call site, and only a method can supply that.

So I give each field a setter named after it: injectContext, injectDialogHelper, injectDialogFactory, injectMessageHandler, and so on through injectViewHelper. Each new setter holds the assignment and names its parameter after the field too, so the body reads activity.viewHelper = viewHelper. The older setter beside it becomes a one-line call to the new one. That leaves one assignment per field, and the older name visibly leads to the honest one.

I could leave the old bodies alone and simply repeat the assignment under the second name. That would work today, but it would leave two places writing each field, and they could drift apart if a field were ever renamed or retyped. Forwarding costs one extra static call during injection, which is negligible next to constructing the activity's collaborators.

Take a DialogFactory called factory passed to injectSettingsStore(activity, factory). Under the present lines, activity.dialogHelper ends up as factory. Under the new lines, the call goes to injectDialogHelper(activity, factory), which assigns the same field, so activity.dialogHelper is again factory. Calling injectDialogHelper directly is not possible today, since no such method exists here; afterwards it gives that same result.

The two dialog fields need care, because naming methods after them exposes an oddity. The dialogHelper field is given a DialogFactory and the dialogFactory field is given a DialogHelper. It is tempting to swap the parameter types so that the new names look tidy, but the present assignments show which value goes where, and swapping would either fail to compile or change what the activity receives. I keep the types exactly as they stand and say so in the top comment, since someone reading only injectDialogHelper would expect the other class.

The resources field has a milder version of the same surprise: it takes a Navigator, while a separate resourceProvider field takes a ResourceProvider. With the new names, injectResources and injectResourceProvider sit close together in spelling. Their parameter types differ, so a mix-up should be caught by the compiler unless one of those types extends the other, which seems unlikely. Following the field names strictly still beats making up a third vocabulary.

Null handling stays as it is. Passing null as the collaborator to injectLogger currently stores null in toolbarController, and it still does after going through injectToolbarController. Passing a null activity fails with a NullPointerException on the field assignment both before and after; the only difference is one more frame in the stack trace. I add no checks, because injection code may rely on being able to pass whatever it has.

I also think about marking the older names as deprecated. That would steer people toward the new ones, but it would also produce compiler warnings in every class that calls them, and a build that treats warnings as errors would stop. Nothing calls for removing the old names, so a plain statement in the top comment that they are kept for existing callers is enough.

The comments need a check against the new shape. The top one says that method names often differ from the fields and that each method only assigns; the second half becomes false once half the methods forward, so I rewrite it. The comments on individual setters, such as the one that says injectConfigService sets formViewImpl while injectUserProfile sets patientRowView, describe the effect and not the mechanism, so they remain true as they stand. The crosswise remark on injectFormRepository also still holds.

A test should pin the pairing, because a forward to the wrong target is the one mistake this work invites. Most such slips fail to compile, as the parameter types differ from field to field, but a test makes the intent explicit. For each field, call the older setter with one distinct instance and check that the field holds it, then call the field-named setter with a second instance and check that the same field now holds that one. The dialog pair deserves an extra assertion that setting dialogHelper leaves dialogFactory untouched, and the reverse.

@@ -1,7 +1,10 @@
 /*
- * Static setters that assign fields of WorkPlanTaskConfirmationActivity for injection. Method
- * names often differ from the fields they set, so the assignment itself is what counts. Each
- * method only assigns, with no check.
+ * Static setters that assign fields of WorkPlanTaskConfirmationActivity for injection. Each field
+ * set here has a setter named after it, which holds the assignment. The setters with other names
+ * are kept for existing callers and only forward to those. No method checks its arguments.
+ *
+ * Go by the parameter types, not the field names: injectDialogHelper takes a DialogFactory and
+ * injectDialogFactory takes a DialogHelper.
  */
 package com.zenvemex.iycp.presentation.nursin_workplan_confirmation.view;
 
@@ -34,14 +37,22 @@
      * Sets context, not a session repository field.
      */
     public static void injectSessionRepository(WorkPlanTaskConfirmationActivity activity, SyncCallbacks sessionRepository) {
-        activity.context = sessionRepository;
+        injectContext(activity, sessionRepository);
+    }
+
+    public static void injectContext(WorkPlanTaskConfirmationActivity activity, SyncCallbacks context) {
+        activity.context = context;
     }
 
     /**
      * Sets dialogHelper.
      */
     public static void injectSettingsStore(WorkPlanTaskConfirmationActivity activity, DialogFactory settingsStore) {
-        activity.dialogHelper = settingsStore;
+        injectDialogHelper(activity, settingsStore);
+    }
+
+    public static void injectDialogHelper(WorkPlanTaskConfirmationActivity activity, DialogFactory dialogHelper) {
+        activity.dialogHelper = dialogHelper;
     }
 
     /**
@@ -49,45 +60,73 @@
      * which puts a DialogFactory into dialogHelper.
      */
     public static void injectFormRepository(WorkPlanTaskConfirmationActivity activity, DialogHelper formRepository) {
-        activity.dialogFactory = formRepository;
+        injectDialogFactory(activity, formRepository);
+    }
+
+    public static void injectDialogFactory(WorkPlanTaskConfirmationActivity activity, DialogHelper dialogFactory) {
+        activity.dialogFactory = dialogFactory;
     }
 
     /**
      * Sets messageHandler.
      */
     public static void injectQuestionnaireRepository(WorkPlanTaskConfirmationActivity activity, UploadViewImpl questionnaireRepository) {
-        activity.messageHandler = questionnaireRepository;
+        injectMessageHandler(activity, questionnaireRepository);
+    }
+
+    public static void injectMessageHandler(WorkPlanTaskConfirmationActivity activity, UploadViewImpl messageHandler) {
+        activity.messageHandler = messageHandler;
     }
 
     /**
      * Sets the resources field to a Navigator.
      */
     public static void injectAnswerStore(WorkPlanTaskConfirmationActivity activity, Navigator argsParser) {
-        activity.resources = argsParser;
+        injectResources(activity, argsParser);
+    }
+
+    public static void injectResources(WorkPlanTaskConfirmationActivity activity, Navigator resources) {
+        activity.resources = resources;
     }
 
     /**
      * Sets dialogManager.
      */
     public static void injectTaskRepository(WorkPlanTaskConfirmationActivity activity, ActionRunner taskRepository) {
-        activity.dialogManager = taskRepository;
+        injectDialogManager(activity, taskRepository);
+    }
+
+    public static void injectDialogManager(WorkPlanTaskConfirmationActivity activity, ActionRunner dialogManager) {
+        activity.dialogManager = dialogManager;
     }
 
     /**
      * Sets formViewImpl; injectUserProfile sets patientRowView.
      */
     public static void injectConfigService(WorkPlanTaskConfirmationActivity activity, FormViewImpl editTaskForm) {
-        activity.formViewImpl = editTaskForm;
+        injectFormViewImpl(activity, editTaskForm);
+    }
+
+    public static void injectFormViewImpl(WorkPlanTaskConfirmationActivity activity, FormViewImpl formViewImpl) {
+        activity.formViewImpl = formViewImpl;
     }
 
     public static void injectUserProfile(WorkPlanTaskConfirmationActivity activity, PatientRowView newTaskForm) {
-        activity.patientRowView = newTaskForm;
+        injectPatientRowView(activity, newTaskForm);
+    }
+
+    public static void injectPatientRowView(WorkPlanTaskConfirmationActivity activity, PatientRowView patientRowView) {
+        activity.patientRowView = patientRowView;
     }
 
     /**
      * Sets the activity's NursingWorkplanConfirmationPresenter.
      */
     public static void injectLocalizationStore(WorkPlanTaskConfirmationActivity activity, NursingWorkplanConfirmationPresenter presenter) {
+        injectPresenter(activity, presenter);
+    }
+
+    public static void injectPresenter(WorkPlanTaskConfirmationActivity activity, NursingWorkplanConfirmationPresenter presenter) {
         activity.presenter = presenter;
     }
 
@@ -95,34 +134,54 @@
      * Sets resourceProvider.
      */
     public static void injectDispatcher(WorkPlanTaskConfirmationActivity activity, ResourceProvider dispatcher) {
-        activity.resourceProvider = dispatcher;
+        injectResourceProvider(activity, dispatcher);
+    }
+
+    public static void injectResourceProvider(WorkPlanTaskConfirmationActivity activity, ResourceProvider resourceProvider) {
+        activity.resourceProvider = resourceProvider;
     }
 
     /**
      * Sets spinnerHelper.
      */
     public static void injectFormNavigator(WorkPlanTaskConfirmationActivity activity, SpinnerHelper spinnerBinder) {
-        activity.spinnerHelper = spinnerBinder;
+        injectSpinnerHelper(activity, spinnerBinder);
+    }
+
+    public static void injectSpinnerHelper(WorkPlanTaskConfirmationActivity activity, SpinnerHelper spinnerHelper) {
+        activity.spinnerHelper = spinnerHelper;
     }
 
     /**
      * Sets dateTimePicker.
      */
     public static void injectValidator(WorkPlanTaskConfirmationActivity activity, DateTimePicker locale) {
-        activity.dateTimePicker = locale;
+        injectDateTimePicker(activity, locale);
+    }
+
+    public static void injectDateTimePicker(WorkPlanTaskConfirmationActivity activity, DateTimePicker dateTimePicker) {
+        activity.dateTimePicker = dateTimePicker;
     }
 
     /**
      * Sets toolbarController.
      */
     public static void injectLogger(WorkPlanTaskConfirmationActivity activity, ToolbarController pageHelper) {
-        activity.toolbarController = pageHelper;
+        injectToolbarController(activity, pageHelper);
+    }
+
+    public static void injectToolbarController(WorkPlanTaskConfirmationActivity activity, ToolbarController toolbarController) {
+        activity.toolbarController = toolbarController;
     }
 
     /**
      * Sets viewHelper.
      */
     public static void injectNetworkClient(WorkPlanTaskConfirmationActivity activity, ViewHelper fieldHighlighter) {
-        activity.viewHelper = fieldHighlighter;
+        injectViewHelper(activity, fieldHighlighter);
+    }
+
+    public static void injectViewHelper(WorkPlanTaskConfirmationActivity activity, ViewHelper viewHelper) {
+        activity.viewHelper = viewHelper;
     }
 }
